Crop types cannot follow a 90-degree turn of the crop frame. When a user rotates the frame, a 4:3 choice should become 3:4, 16:9 should become 9:16, and so on, but every caller has to hard-code those pairs itself. Callers also have no way to ask a type for its own id to store it back in the crop model, or whether it is portrait, landscape or square. The crop type should know its swapped-orientation counterpart and its orientation, so that rotating the frame keeps the chosen ratio consistent.

Right now each crop type holds only an id and a Rational. The class can answer three questions: whether the type is ORIGINAL, whether it is anything other than FREE, and what its width-over-height float is. The ratio pairs are obvious in the constants (RATIO_4_3 and RATIO_3_4, RATIO_16_9 and RATIO_9_16, RATIO_3_2 and RATIO_2_3), but nothing in the type links them. Any code that turns the crop frame by 90 degrees must keep its own table of which id maps to which. That table belongs to this class, because this class already owns the list of ids and their aspects.

There is a second gap. The id is private and has no getter. Callers that resolve a type with findById from a stored id, such as the crop model's crop type id, can read the aspect back but cannot find out which id a CropType they hold has. A rotation feature needs to turn an id into a type, swap it, and then write the new id back. Without a getter, that round trip cannot be done through this class.

I want each constant to carry the id of its swapped counterpart, passed as a third constructor argument. I store an id and not a direct CropType reference because of initialization order. The constants are created top to bottom, so when RATIO_4_3 is built, RATIO_3_4 is still null. A reference field would capture that null. An int id has no such problem. The lookup then goes through MAP at call time, and by then the static block has filled it completely. The comment above the static block already notes that it runs after the constants, and that is exactly what makes the lazy lookup safe.

I considered computing the counterpart instead, by building a Rational with numerator and denominator swapped and searching the map for a matching aspect. That search would fail for FREE and ORIGINAL, whose 0/0 Rational is NaN, because NaN never compares equal. It would also make rotation depend on float equality. A table written directly into the constructor calls is explicit, and a reader checks it in the same place the ratios are declared.

FREE, ORIGINAL and RATIO_1_1 name themselves as their counterpart. FREE has no ratio to swap. A square stays square. For ORIGINAL, the type itself does not change: the id still means "match the image". The actual aspect for ORIGINAL is probably taken from the crop state by callers, as the camera preset click handler does with its aspectRatio, so flipping that value is the caller's concern and not this class's.

The orientation queries build on getFixedAspect. isPortrait is true when the float is below 1, and isLandscape is true when it is above 1. Because any comparison with NaN is false, FREE and ORIGINAL come out as neither, with no special case. isSquare is checked against RATIO_1_1's id, not against an aspect of exactly 1. That way the answer is a plain identity check rather than a float comparison, even though 1/1 would give exactly 1 anyway.

Two examples, before and after. Take id 4 (RATIO_16_9). Today findById(4) gives RATIO_16_9, and getFixedAspect is about 1.778. There is no way to reach 9:16 except by knowing that id 5 is its partner. With the new code, findById(4).getRotated() returns RATIO_9_16, getFixedAspect on that is 0.5625, and getId() returns 5 to store. isLandscape is true for the first and isPortrait for the second. Now take id 0 (FREE). getRotated returns FREE itself, getId is 0, and isPortrait, isLandscape and isSquare are all false because the aspect is NaN and the id is not RATIO_1_1.

Nothing existing changes behaviour. The constructor is private, so the extra parameter affects only the nine declarations in this file. findById, isOriginalAspect, isFixedAspect and getFixedAspect keep their bodies. The click handlers and the touch controller compile and get the same values as before. The ids and their Rational values stay the same, so stored crop type ids keep their meaning.

A test should pin down that rotating twice returns the same instance for every id in the ID set. It should check that each counterpart's aspect is the reciprocal of the original's for the ratio types. It should also check that FREE, ORIGINAL and RATIO_1_1 map to themselves, and that getId agrees with the id passed to findById for all nine entries. One more case should confirm that FREE and ORIGINAL report neither portrait nor landscape.

@@ -26,15 +26,26 @@
 
     // FREE and ORIGINAL use 0/0, which Rational treats as NaN, so getFixedAspect returns NaN for
     // them.
-    public static final CropType FREE = new CropType(ID.FREE, new Rational(0, 0));
-    public static final CropType ORIGINAL = new CropType(ID.ORIGINAL, new Rational(0, 0));
-    public static final CropType RATIO_1_1 = new CropType(ID.RATIO_1_1, new Rational(1, 1));
-    public static final CropType RATIO_4_3 = new CropType(ID.RATIO_4_3, new Rational(4, 3));
-    public static final CropType RATIO_3_4 = new CropType(ID.RATIO_3_4, new Rational(3, 4));
-    public static final CropType RATIO_16_9 = new CropType(ID.RATIO_16_9, new Rational(16, 9));
-    public static final CropType RATIO_9_16 = new CropType(ID.RATIO_9_16, new Rational(9, 16));
-    public static final CropType RATIO_3_2 = new CropType(ID.RATIO_3_2, new Rational(3, 2));
-    public static final CropType RATIO_2_3 = new CropType(ID.RATIO_2_3, new Rational(2, 3));
+    // The third argument is the id of the type with width and height swapped. It is an id and not
+    // a reference because the counterpart may not be constructed yet; FREE, ORIGINAL and
+    // RATIO_1_1 name themselves.
+    public static final CropType FREE = new CropType(ID.FREE, new Rational(0, 0), ID.FREE);
+    public static final CropType ORIGINAL =
+            new CropType(ID.ORIGINAL, new Rational(0, 0), ID.ORIGINAL);
+    public static final CropType RATIO_1_1 =
+            new CropType(ID.RATIO_1_1, new Rational(1, 1), ID.RATIO_1_1);
+    public static final CropType RATIO_4_3 =
+            new CropType(ID.RATIO_4_3, new Rational(4, 3), ID.RATIO_3_4);
+    public static final CropType RATIO_3_4 =
+            new CropType(ID.RATIO_3_4, new Rational(3, 4), ID.RATIO_4_3);
+    public static final CropType RATIO_16_9 =
+            new CropType(ID.RATIO_16_9, new Rational(16, 9), ID.RATIO_9_16);
+    public static final CropType RATIO_9_16 =
+            new CropType(ID.RATIO_9_16, new Rational(9, 16), ID.RATIO_16_9);
+    public static final CropType RATIO_3_2 =
+            new CropType(ID.RATIO_3_2, new Rational(3, 2), ID.RATIO_2_3);
+    public static final CropType RATIO_2_3 =
+            new CropType(ID.RATIO_2_3, new Rational(2, 3), ID.RATIO_3_2);
 
     private static final SparseArray<CropType> MAP;
 
@@ -56,15 +67,23 @@
     @ID
     private final int id;
     private final Rational rational;
+    @ID
+    private final int rotatedId;
 
-    private CropType(int id, Rational rational) {
+    private CropType(int id, Rational rational, @ID int rotatedId) {
         this.id = id;
         this.rational = rational;
+        this.rotatedId = rotatedId;
     }
 
     public static CropType findById(@ID int id) {
         // SparseArray.get returns null for an id with no entry, such as 9.
         return MAP.get(id);
+    }
+
+    @ID
+    public int getId() {
+        return id;
     }
 
     public boolean isOriginalAspect() {
@@ -76,6 +95,28 @@
         return id != ID.FREE;
     }
 
+    /**
+     * Returns the type whose aspect is this one's with width and height swapped, as needed when
+     * the crop frame is turned by 90 degrees. FREE, ORIGINAL and RATIO_1_1 return themselves.
+     */
+    public CropType getRotated() {
+        // MAP is filled by the time any instance method runs, so the counterpart always resolves.
+        return MAP.get(rotatedId);
+    }
+
+    public boolean isSquare() {
+        return id == ID.RATIO_1_1;
+    }
+
+    // FREE and ORIGINAL are neither portrait nor landscape, since comparisons with NaN are false.
+    public boolean isPortrait() {
+        return getFixedAspect() < 1f;
+    }
+
+    public boolean isLandscape() {
+        return getFixedAspect() > 1f;
+    }
+
     public float getFixedAspect() {
         // Returns width over height as a float; for example, 16/9 gives about 1.778 and 3/4 gives
         // 0.75.
